When the server keeps answering a feed request with a retry message, the loader repeats the request without any limit, so a list load can hang or pile up nested calls. It should give up after a few attempts and end that load normally.

Today `requestJson` issues the GET and parses the reply. If `message` equals "retry", it sleeps for `delay` milliseconds and calls itself with the same URL. Nothing counts these attempts. If the server keeps saying retry, a positive delay makes the background thread wait forever, and the caller never gets message 10 or 11. With a delay of 0 the recursion deepens until the stack overflows. That error is caught as a Throwable in `loadEssays` and reported as a failure, after a lot of pointless requests.

I want a fixed cap. After the first request plus up to `MAX_RETRY_COUNT` repeats, the method gives up and returns null. The caller already handles null: "A missing or unsuccessful reply stops paging", so items from earlier pages are kept and the load ends the same way it does on an empty response. I considered throwing instead, which would route through the catch and set `channelIndex`. Returning null keeps "server gave nothing usable" on one path and needs no change in `loadEssays`. I also turn the recursion into a loop, so even the capped retries use no extra stack.

Edge cases stay as they are. An empty body still returns null at once. A reply without `message` still throws from `getString`, as the Javadoc says. A non-retry reply is returned unchanged. The delay is still read from each retry reply before the next attempt, and the thread does not sleep after the last allowed retry reply. The cap applies per page, because each call to `requestJson` starts counting from zero. I log a warning when giving up, in the same style as the invalid user_id warning. A test should stub replies: two retries then success should return the success JSON; a server that always says retry should return null after four requests.

Example: the server answers retry, retry, then `{"message":"success",...}`. Today and after the change, the third request's JSON comes back. Example: the server answers retry with delay 1000 every time. Today the thread never finishes. With the cap of 3, it makes four requests, sleeps three seconds in total, and `loadEssays` breaks out of the page loop, reporting success with whatever `results` holds.

@@ -54,6 +54,12 @@
 import org.json.JSONObject;
 
 public class FeedQueryThread extends ThreadPlus {
+
+  /**
+   * How many times a request is repeated after the server answers with message retry before
+   * giving up.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
 
   /**
    * Page size for the cache queries, recomputed at the start of each cached lookup.
@@ -678,26 +684,33 @@
 
 
   /**
-   * Repeats the same GET for as long as the server replies with message retry, sleeping the given
-   * delay in milliseconds first. getString throws when message is absent, which fails the caller's
-   * load.
+   * Repeats the same GET while the server replies with message retry, sleeping the given delay in
+   * milliseconds first, up to MAX_RETRY_COUNT times; after that it returns null like an empty
+   * reply. getString throws when message is absent, which fails the caller's load.
    */
   private JSONObject requestJson(final String url) throws Exception {
 
-    String respData = NetworkUtils.executeGet(512000, url);
-
-    if (StringUtils.isEmpty(respData)) {
-      return null;
+    int retries = 0;
+    while (true) {
+      String respData = NetworkUtils.executeGet(512000, url);
+
+      if (StringUtils.isEmpty(respData)) {
+        return null;
+      }
+
+      JSONObject json = new JSONObject(respData);
+
+      if (!"retry".equals(json.getString("message"))) {
+        return json;
+      }
+
+      if (retries >= MAX_RETRY_COUNT) {
+        Logger.w("EssayQueryThread", "giving up after " + retries + " retries: " + url);
+        return null;
+      }
+      retries++;
+      Thread.sleep(json.optInt("delay"));
     }
-
-    JSONObject json = new JSONObject(respData);
-
-    if ("retry".equals(json.getString("message"))) {
-      Thread.sleep(json.optInt("delay"));
-      return requestJson(url);
-    }
-
-    return json;
   }
 
 
